The date helpers repeat themselves. `formatMillis` copies the formatting and empty-string fallback that `formatCalendar` already has. `parseCalendar`, `formatCalendar` and `formatMillis` each declare a `result` variable, reassign it inside a try/catch and return it at the end, which hides a simple "value or fallback" decision behind extra bookkeeping.

Formatting a point in time should go through a single path, and each method should state its result directly. Every caller must get exactly what it gets today, including the empty string, `null` and unchanged-input fallbacks and the exception for a bad pattern, so that later fixes only need to happen in one place.

Inside `DateUtils`, the three date methods all follow the same pattern. Each builds a `SimpleDateFormat` from the pattern, prepares a `result` variable with a default, attempts the real work in a try block, overwrites `result` with a fallback in the catch, and returns `result` at the end. In `formatCalendar` and `formatMillis` this is not just a similar shape: the code is the same. Both call `dateFormat.format(...)` on a `Date`, both fall back to `""`, and the only difference is where the `Date` comes from. One uses `cal.getTime()` and the other uses `new Date(millis)`. If the fallback policy changes, or formatting gains a time zone or locale, the change has to be made twice, and it is easy to miss one copy.

The cleanest way to remove that duplication is to have `formatMillis` wrap the millis in a `GregorianCalendar` through `setTimeInMillis` and hand it to `formatCalendar`. `cal.getTime()` on that calendar returns a `Date` with the same millisecond value that `new Date(millis)` produced, and the `SimpleDateFormat` formats it in its own default zone either way. The formatted text is therefore identical. `formatMillis` becomes three lines, and `java.util.Date` is no longer referenced anywhere in the file, so its import goes.

I considered the opposite direction: a private helper that takes a `Date`, with `formatCalendar` passing `cal.getTime()` to it. The catch is that `formatCalendar` currently calls `cal.getTime()` inside the try. A non-lenient calendar with out-of-range fields throws `IllegalArgumentException` from `getTime()`, and today that is swallowed into `""`. Pulling `getTime()` out to the call site would let that exception escape. Routing millis through a calendar keeps `getTime()` inside the same try block, and it avoids adding a new private method that just duplicates the error handling.

Order of evaluation matters in one more spot. In `formatCalendar` the `SimpleDateFormat` is constructed before the null check and outside the try. So `formatCalendar(null, "bad pattern")` throws `IllegalArgumentException` rather than returning `""`. I keep that order on purpose so nothing observable changes. `formatMillis` also still throws for an invalid pattern, now from the same constructor inside `formatCalendar`, exactly as its own constructor call did before. Creating the `GregorianCalendar` first cannot throw, so the only thing that moves ahead of the pattern check is an allocation.

The other half is the accumulator style. In `formatCalendar`, `result` starts as `""`, is returned early when `cal` is null, is set in the try, and is set to `""` again in the catch. Returning the values directly says the same thing with less to track: `""` for a null calendar, the formatted text on success, `""` on failure. `parseCalendar` gets the same treatment. The calendar is created and filled inside the try and returned there, and the catch returns `null`. Its comment about non-matching strings yielding `null` still holds, so it stays in the catch where it now sits next to the literal it describes.

Moving `new GregorianCalendar()` into the try in `parseCalendar` has no effect on behaviour because that constructor does not throw. The `SimpleDateFormat` constructor stays outside the try, so `parseCalendar("2024-05", "yyyy-MM-qq")` still throws on the unknown letter `q` instead of returning `null`. `convertDate` therefore sees exactly what it saw before. It formats when a calendar comes back and returns the input untouched when `null` does.

Two examples show the outputs staying put. `convertDate("2024-05", "yyyy-MM", "MMM yyyy")` parses into a calendar set to the first of May 2024. `formatCalendar` then produces "May 2024" in an English default locale, both now and afterwards. `convertDate("x", "yyyy-MM", "MMM yyyy")` fails the parse, gets `null` from `parseCalendar`, and returns "x" under both versions. For millis, `formatMillis(0L, "yyyy")` produces the epoch year in the default zone, which is "1970" in UTC. Today that comes from `new Date(0)`, and afterwards it comes from a calendar whose time is set to 0 milliseconds, so the text matches.

`NumberUtils` is outside this change. `formatNumber`, `formatNumberString` and `formatPhoneNumber` already return directly and share nothing with the date code. The class header comment about `DateUtils` building a new `SimpleDateFormat` on each call remains true, since every method still constructs one per call. `formatMillis` now does so through `formatCalendar`. `DEFAULT_PATTERN`, `convertDateFormat` and `convertDate` keep their signatures and bodies, and no public name changes.

Some edge cases are worth confirming once the change is in. A negative millis value must still format as a date before 1970, because `setTimeInMillis` accepts negatives just as `new Date` does. `Long.MAX_VALUE` should format the same far-future date as before, and the `GregorianCalendar` here is lenient by default, so `getTime()` will not start throwing. A `null` pattern still throws `NullPointerException` from the `SimpleDateFormat` constructor in all three methods.

For tests, the existing assertions on `convertDate` already cover the success and unchanged-input paths and should pass as they are. I would add a `formatMillis` case that compares its output with `formatCalendar` for a calendar built from the same millis, plus one with a negative value. I would also pin `formatCalendar(null, DEFAULT_PATTERN)` to `""` and `parseCalendar("x", DEFAULT_PATTERN)` to `null`, since those are the fallbacks this refactor rewrites. Finally, I would add a case asserting that an invalid pattern still throws from `formatMillis`, which guards the ordering I am deliberately preserving.

@@ -11,7 +11,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class FormatUtils {
@@ -57,16 +56,14 @@
 
         public static Calendar parseCalendar(String dateString, String pattern) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            Calendar result = new GregorianCalendar();
-
             try {
+                Calendar result = new GregorianCalendar();
                 result.setTime(dateFormat.parse(dateString));
+                return result;
             } catch (Exception e) {
                 // A string that does not match the pattern yields null rather than a calendar.
-                result = null;
+                return null;
             }
-
-            return result;
         }
 
         public static String convertDateFormat(String dateString, String outputPattern) {
@@ -77,33 +74,22 @@
 
         public static String formatCalendar(Calendar cal, String pattern) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            String result = "";
 
             if (cal == null) {
-                return result;
+                return "";
             }
 
             try {
-                result = dateFormat.format(cal.getTime());
+                return dateFormat.format(cal.getTime());
             } catch (Exception e) {
-                result = "";
+                return "";
             }
-
-            return result;
         }
 
         public static String formatMillis(long millis, String pattern) {
-            final Date date = new Date(millis);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            String result = "";
-
-            try {
-                result = dateFormat.format(date);
-            } catch (Exception e) {
-                result = "";
-            }
-
-            return result;
+            Calendar cal = new GregorianCalendar();
+            cal.setTimeInMillis(millis);
+            return formatCalendar(cal, pattern);
         }
 
         public static String convertDate(String inputDate, String inputPattern, String outputPattern) {
